The live overview calls and the live availabilities call accept only a complete URL and a header map. A caller that wants to narrow or vary one of these requests has to write the query string into the URL by hand and do the escaping itself. One unescaped character in a value then silently changes the request.

Let callers of `fetchLiveOverview`, `fetchLiveOverviewLatest` and `fetchLiveAvailabilities` optionally pass query parameters as plain names and values, which are encoded for them. Calls that pass only a URL and headers must send exactly the same request as today.

`fetchLiveOverview`, `fetchLiveOverviewLatest` and `fetchLiveAvailabilities` all have the same shape: a bare `@GET`, a `@Url` string and a `@HeaderMap`. Nothing in these signatures carries query parameters, so the only place for them is inside the `url` string. Retrofit treats that string as a URL that is already assembled. It cannot know which characters in it were meant as separators and which were meant as part of a value.

A small example shows the weakness. Suppose a caller wants a parameter `filter` with the value `a&b`, and builds the string `overview?filter=a&b`. With the present signature the request carries `filter` with the value `a`, plus a second parameter `b` without a value. Nothing fails on the client, because this is a valid URL. The caller simply asks a different question from the one it intended. It can avoid this by escaping the value first, but each call site then has to remember to do so.

I want the three calls to take an optional `@QueryMap` of type `Map<String, String>`, the same type the header map already uses. With `overview` as the URL and a map from `filter` to `a&b`, Retrofit builds `overview?filter=a%26b`, and the value arrives whole. `@QueryMap` encodes names and values by default, so callers pass them raw. The documentation has to say this clearly, because a value that is escaped beforehand would be escaped a second time.

The parameter goes last and defaults to `emptyMap()`. Existing Kotlin calls that pass a URL and headers, by position or by name, keep compiling. With an empty map Retrofit adds no query parameter, so for the URL `overview` the request still goes to `overview`, without even a trailing question mark. The position matters for Retrofit as well, since it rejects a method whose `@Url` parameter comes after a query parameter. Putting the new map behind `url` and `headers` satisfies both constraints.

One alternative is to add separate methods that take the extra map and leave the current ones alone. That would give three more functions which differ from their neighbours in one argument, although a default value expresses the same thing in one declaration. Another alternative is a dedicated `@Query` parameter for each supported filter. That would fix endpoint-specific names in this interface, whereas the file's opening comment says that paths and headers are deliberately chosen outside it. A map keeps that division: the caller decides what to send, and the interface only decides how it is encoded.

I limit this to the overview and availabilities calls. Judging by their names, they probably return state for more than one event, which is where narrowing a request makes sense. A call for a single live event already identifies its subject through the URL, so it has less need of this. Whether the server honours a given parameter on these endpoints still has to be checked by whoever passes it, and I therefore name no parameter in the documentation.

Two edge cases deserve a written rule. If the URL already has a query string, Retrofit keeps it and appends the map's entries, so `overview?page=1` with `filter` set to `a` becomes `overview?page=1&filter=a`. If the same name occurs in both places, both occurrences are sent, because nothing is replaced. A map also holds only one value per name. A caller that needs a repeated name can still write it into the URL, which continues to work as it does now.

The comments need attention too. The opening comment describes the calls as taking a URL and a header map, so it should mention that these three accept more. The comment on `fetchLiveAvailabilities` compares it with the live event calls, and that comparison is only complete if it also names the additional parameter. The general rules on encoding and on an existing query string belong on `DanaeService` itself, so that the individual methods can stay brief. One cost remains on the Kotlin side: any class that implements `DanaeService` by hand, such as a fake in a test, has to add the parameter to its three overrides.

A test should pin down the request URL, since the responses are parsed as before. With a mock web server, I would call each of the three methods without the map and check that the recorded path equals the given one. Then I would pass `filter` with `a&b` and expect `filter=a%26b` in the path. A last case should use a URL that already has a query string and check that its parameter survives in front of the appended one.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface whose suspend functions each issue a GET and return an Outcome wrapping the
  * parsed DTO, with Unit as the error type. Most calls take a full URL and a header map from the
- * caller, so endpoint paths and headers are chosen outside this interface. Only the quick-stats
- * call builds its own path from a fixed template.
+ * caller, so endpoint paths and headers are chosen outside this interface. The overview and
+ * availabilities calls also accept optional query parameters, which Retrofit encodes and appends
+ * to that URL. Only the quick-stats call builds its own path from a fixed template.
  */
 package com.selrinix.sportsbook.danae.network
 
@@ -18,10 +19,16 @@
 import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
  * Retrofit2 interface for the Danae live layout, event and overview endpoints.
+ *
+ * Where a call accepts a query map, its names and values are passed unencoded, because Retrofit
+ * encodes them. The entries are appended to any query string the URL already has. A name that
+ * occurs in both places is sent twice, not replaced. An empty map, the default, leaves the URL
+ * as the caller passed it.
  */
 interface DanaeService {
 
@@ -48,24 +55,47 @@
 
     /**
      * Uses the same URL-plus-headers form as the live event calls, but the response parses into
-     * the shared LiveAvailabilitiesDto.
+     * the shared LiveAvailabilitiesDto. Unlike those calls, it also accepts query parameters.
+     *
+     * @param url full URL of the availabilities endpoint, with or without a query string
+     * @param headers headers to send with the request
+     * @param query unencoded query parameters to append to [url], none by default
      */
     @GET
     suspend fun fetchLiveAvailabilities(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap query: Map<String, String> = emptyMap()
     ):  Outcome<LiveAvailabilitiesDto, Unit>
 
+    /**
+     * Fetches the live overview state.
+     *
+     * @param url full URL of the overview endpoint, with or without a query string
+     * @param headers headers to send with the request
+     * @param query unencoded query parameters to append to [url], none by default
+     */
     @GET
     suspend fun fetchLiveOverview(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap query: Map<String, String> = emptyMap()
     ):  Outcome<DanaeLiveOverviewStateDto, Unit>
 
+    /**
+     * Takes the same parameters as [fetchLiveOverview] and parses into the same DTO. Nothing is
+     * remembered between the two calls, so a caller that narrows the overview has to pass the
+     * same query parameters here as well.
+     *
+     * @param url full URL of the latest-overview endpoint, with or without a query string
+     * @param headers headers to send with the request
+     * @param query unencoded query parameters to append to [url], none by default
+     */
     @GET
     suspend fun fetchLiveOverviewLatest(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap query: Map<String, String> = emptyMap()
     ):  Outcome<DanaeLiveOverviewStateDto, Unit>
 
     @GET
